The video call test helpers spell out the same signaling details in several places. The backend request for a signaling token is written out once for the phone (user 102) and again inside the operator for user 101. The operator's session description message, with its type and the shared SDP, is built inline both where the operator answers the phone's offer and where it offers first. Each copy has to be kept in step by hand. Each detail should be stated once, and every test should behave exactly as it does now.

Two signaling details are repeated in these helpers. The phone's `call(Intent)` gets its token with `backend("GET", "video-conference/signaling-token?userId=102", null).getString("token")`. The `Operator` constructor sends the same request with the id 101, then puts "token=" in front of the result for the socket query. Only the id differs between the two, yet the endpoint path and the JSON field name are each written twice. If either one changes, both copies have to change.

The second repeat is the SDP message. `answered` sends `new JSONObject().put("type", "answer").put("sdp", OPERATOR_SDP)` to 102. `operatorOffersFirstAndThePhoneAnswers` sends the same thing with type "offer". The constant's own comment already says the operator uses one SDP both as its answer and as its offer. So the only thing that varies is the type, but each call site builds the whole envelope itself.

For the token, I want a small static helper on the test class, `signalingToken(long userId)`, that builds the same request path from the id. `Operator` is a static nested class, so its constructor can call the helper directly. `call(Intent)` then passes `signalingToken(102)` and the constructor uses `"token=" + signalingToken(101)`. Concatenating a long into the path gives the same text as today. For 102 the request is still "video-conference/signaling-token?userId=102", and for 101 it is "...?userId=101". The helper returns the same `getString("token")` value both call sites read now. The token call that uses the literal "not-a-token" goes through `call(Intent, String)` and never reaches the helper, so it is unaffected.

For the SDP, the natural place is a method on `Operator` next to `sendTo`, since only the operator sends these messages. I'll name it `sendSdp(long who, String type)`. It delegates to `sendTo` with the same two-field JSON object. As a result `operator.sendSdp(102, "answer")` emits "message_to" with `sender` set to the operator's userId, `who` 102 and `message` {"type":"answer","sdp":OPERATOR_SDP}, which is exactly what `answered` emits today. `sendSdp(102, "offer")` does the same for the operator-first test. I considered a static builder on the outer class that returns the JSONObject. But then both call sites would still wrap it in `sendTo(102, ...)`, so the repetition would only shrink rather than go away.

I leave the candidate message in `callNegotiatesFillsSlotsClosesThemAndHangsUp` alone. It has a different shape, with id, label and candidate fields. It is sent once and has nothing to share with the SDP messages. I also leave `sendTo` and `say` as they are, because `sendSdp` is built on `sendTo`.

Compatibility matters because other test classes probably use `Operator` and certainly use `freshSignaling` and `dropNetwork`. None of those change. The `Operator(String, long)` constructor keeps its signature and still always asks for 101's token, so the field comment saying the token is always 101's stays true. `sendTo` stays public and unchanged. The new `sendSdp` declares `throws Exception` like `sendTo`, so callers handle it the same way. `signalingToken` gets package visibility like `call` and `answered`, so a sibling test could reuse it, but nothing is forced to.

The edge cases are small. The id type is long in both new signatures, and the existing int literals 102 and 101 widen to it without any change. `OPERATOR_SDP` stays private to the outer class, and the nested class can read it. No existing comment becomes false: the constant's javadoc, the "fresh signaling token for user 102" comment and the answer-count comment in `answered` all still describe what happens.

No assertion changes. The tests that cover these paths are `answered`, which every negotiation test goes through, and `operatorOffersFirstAndThePhoneAnswers`. They should pass as they do now. The phone still reaches a visible slot after the answer, and still replies with an answer containing "a=sendrecv" to the operator's offer. Any change in the message shape or the token request would make those waits time out, so the existing checks already guard this refactor.

@@ -208,7 +208,7 @@
         operator.hears("created");
         VideoConferenceActivity vc = call();
         operator.hears("gotUserMedia");
-        operator.sendTo(102, new JSONObject().put("type", "offer").put("sdp", OPERATOR_SDP));
+        operator.sendSdp(102, "offer");
         assertTrue(operator.hears("answer").contains("a=sendrecv"));
         await(() -> visibleSlots(vc) == 1);
         operator.leave();
@@ -228,7 +228,12 @@
 
     static VideoConferenceActivity call(Intent extras) throws Exception {
         // A fresh signaling token for user 102 is fetched from the backend before each call.
-        return call(extras, backend("GET", "video-conference/signaling-token?userId=102", null).getString("token"));
+        return call(extras, signalingToken(102));
+    }
+
+    /** A fresh signaling token for the user, fetched from the backend. */
+    static String signalingToken(long userId) throws Exception {
+        return backend("GET", "video-conference/signaling-token?userId=" + userId, null).getString("token");
     }
 
     private static VideoConferenceActivity call(Intent extras, String token) throws Exception {
@@ -254,7 +259,7 @@
         // The count is taken before the answer, so the wait below needs exactly one new visible
         // slot.
         int before = visibleSlots(vc);
-        operator.sendTo(102, new JSONObject().put("type", "answer").put("sdp", OPERATOR_SDP));
+        operator.sendSdp(102, "answer");
         await(() -> visibleSlots(vc) == before + 1);
         return operator;
     }
@@ -295,7 +300,7 @@
             this.userId = userId;
             IO.Options options = new IO.Options();
             options.forceNew = true;
-            options.query = "token=" + backend("GET", "video-conference/signaling-token?userId=101", null).getString("token");
+            options.query = "token=" + signalingToken(101);
             socket = IO.socket(prop("signaling_server"), options);
             // Listeners go on before connect, so events arriving early are also recorded. An event
             // with no arguments is stored with an empty payload.
@@ -319,6 +324,11 @@
             socket.emit("message_to", new JSONObject().put("sender", userId).put("who", who).put("message", message));
         }
 
+        /** Sends the operator's session description to one peer, typed as an offer or an answer. */
+        public void sendSdp(long who, String type) throws Exception {
+            sendTo(who, new JSONObject().put("type", type).put("sdp", OPERATOR_SDP));
+        }
+
         /** Waits until the operator has heard something containing the text. */
         public String hears(String text) {
             await(() -> heard.stream().anyMatch(h -> h.contains(text)));
